The background host does not manage its pages well. The custom backgrounds wait for a tab request whose answer they ignore, so they appear late, or not at all if nothing comes back. When the host's view is rebuilt after its pages were loaded, the pager stays blank. A repeated load throws the user back to the first tab. Custom pages should appear without any request, a rebuilt view should be filled from the tabs already loaded, and the chosen tab should survive reloads and saved state, falling back to the first tab if it is gone.

I start from `onResume`, because it is the only place here that sets anything going. It has one condition: if `fragments` is empty, it calls `presenter.loadTabs()`. Everything the user sees then depends on `onTabsLoaded` being called back, since that method builds the pages, sets the adapter and connects the tab strip.

For portrait and landscape that is reasonable, because the titles and ids come from the tab list. For any other `tabType` it is not. The else branch writes two fixed titles, 竖屏自定义 and 横屏自定义, and adds two `VirtualBackgroundCustomFragment` pages without looking at `tabs`. The user still waits for an answer that contributes nothing, and if the answer never arrives, two pages that need no data never appear.

The second weakness is that `fragments` is used to answer two questions. It says whether tabs have been loaded, and it is also trusted to say whether the pager is filled. Those are different things. The list belongs to the fragment instance, while the `ViewPager` belongs to the view, and a fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack.

Take a portrait host that has loaded three tabs named A, B and C, and whose view is then destroyed and created again. Under the present lines `fragments` still holds three entries, `isEmpty()` is false, nothing is requested, and the new pager has no adapter. The screen stays blank for as long as that instance lives. Under the new lines the list is still non-empty, but `mViewPager.getAdapter()` is null, so the pages are built again from the kept tabs and A, B and C come back with no request.

The third weakness is the selection. Every answer sets a new adapter, and a pager that already had one goes back to its first page when that happens. Two answers are possible quite easily: if the host is resumed twice before the first answer arrives, `fragments` is empty both times and two loads go out. A user who has moved to C after the first answer is put back on A by the second. With the new lines the chosen title is C, it is found at index 2 among the new titles, and the pager is moved there without animation.

I want one method that fills the pager and several reasons to call it. `onTabsLoaded` therefore keeps a copy of the tabs and hands over to `showTabPages`, which holds the building code. `onResume` can call the same method directly. In custom mode it passes a list that is still empty, which is harmless because that branch never reads it. I keep a copy and not the presenter's own list, since I do not know whether the presenter reuses that list afterwards.

The simplest alternative is to clear `fragments` whenever the view goes away, so that the existing condition fires again. That would cure the blank pager, but it costs a request on each return and leaves the user with nothing if that request fails, although the tabs were known a moment before. It would also do nothing for the custom pages. Another option is to put the old fragment instances into a new adapter. I avoid that because they may still be attached to the child fragment manager, and some pager adapters fail when asked to add them again. Building fresh ones is what a second load already does. How `ViewPagerAdapter` treats them against the restored children still has to be checked on a device.

For the selection I have to decide what identifies a tab. A position is the obvious candidate, but it points to another tab as soon as the list comes back in a different order. If the user is on B at index 1 and the next answer is B, A, C, a kept position shows A, while a kept title finds B at index 0. The title also works for the custom pages, which have no tab bean and so no id. If two tabs share a name, the first match wins, which I accept.

The title is recorded by a page change listener, so it follows whatever the pager reports as selected, whether that comes from a swipe or from the strip. The listener must be off while the adapter is exchanged. A pager can restore a position of its own when it receives its first adapter, and it reports that as a selection, which would overwrite the remembered title just before I use it. I remove the listener first, do the exchange, move to the remembered page, store the new titles, and only then add it again. Removing before adding also means that repeated fills of one pager never register it twice.

If the remembered title is missing from the new list, `indexOf` gives -1 and I use 0, so the user lands on the first page. I leave the remembered title alone in that case; if that tab returns in a later load before the user has chosen another, it is shown again. If the user has never changed tab, the title is null and I do not move the pager at all, so whatever position it takes by itself stands, as it does today.

The title should outlive the instance too, so it goes into the saved state and is read back in `onCreate`. I choose `onCreate` over a hook that runs for each new view because it runs once per instance. A later view of the same instance must not bring back an older title from the bundle the instance started with. The pager probably keeps its position across recreation already, but that is only a position, and the fresh tab list may be ordered differently.

Callers should notice nothing beyond the behaviour asked for. The outer background view creates hosts with 0 and 1 and sets itself as listener, and child pages reach that listener through the parent fragment; none of that is affected. `onTabsLoaded` still accepts an answer in custom mode and shows the same two pages, and it still does not read the list there, so a null list stays harmless. Portrait and landscape still request tabs on every resume for as long as there are no pages, including after an empty answer.

Some comments become false and have to follow. The description at the top says that resuming always asks the presenter while no pages exist, which no longer holds for the custom case. The comment on `fragments` ties rebuilding to `onTabsLoaded` alone, while it now happens each time the pager is filled. The mode check would otherwise stand in three places, so I give it a small method and use it for the branch as well.

A test should pin down four things with a fake presenter. A custom host shows two pages after resuming, with `loadTabs` never called. A portrait host with A, B and C whose view is recreated shows three pages again after exactly one `loadTabs`. After choosing C, a second `onTabsLoaded` with C, A, B leaves the pager at index 0, and one with only A and B also gives index 0, through the fallback. Finally, a host recreated from saved state with B chosen opens on B once its tabs arrive, whatever their order.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip and a pager of background lists, and tabType from the arguments picks portrait
- * pages, landscape pages or two custom pages. On resume it asks the presenter for tabs while no
- * pages exist. The presenter then calls onTabsLoaded, which builds one page per tab for portrait
- * or landscape but ignores the tab list in the custom case. Child pages reach the listener set
+ * pages, landscape pages or two custom pages. On resume portrait and landscape ask the presenter
+ * for tabs while no pages exist, and the answer in onTabsLoaded becomes one page per tab. The
+ * custom pages need no tabs and are shown at once. A recreated view is filled again from the tabs
+ * kept here, on the tab the user last chose. Child pages reach the listener set
  * through setListener by casting their parent fragment to this class and calling getListener.
  */
 package com.elvivan.tici.fictitious;
@@ -29,6 +30,7 @@
 import app.background.presenter.VirtualTabView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -40,10 +42,34 @@
     public ViewPager mViewPager;
 
     /**
-     * Rebuilt from scratch by each onTabsLoaded call, so loading again replaces the pages rather
-     * than adding to them.
+     * Rebuilt from scratch each time the pager is filled, so loading again replaces the pages
+     * rather than adding to them.
      */
     public final List<Fragment> fragments = new ArrayList<>();
+
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+
+    /**
+     * The tabs of the last answer, kept so that a recreated view can be filled without asking
+     * again. Stays empty in custom mode.
+     */
+    private final List<VirtualBackgroundTabBean> loadedTabs = new ArrayList<>();
+
+    // titles of the pages now in the pager, in page order
+    private String[] pageTitles = new String[0];
+
+    /**
+     * Title of the tab the user last chose, or null while none was chosen. A title still finds
+     * its tab when a later answer brings the tabs in another order; a position would not.
+     */
+    private String selectedTitle;
+
+    private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTitle = pageTitles[position];
+        }
+    };
 
     // 0 = portrait, 1 = landscape, anything else = custom backgrounds
     public int tabType = 1;
@@ -85,12 +111,27 @@
 
     @Override
     public void onTabsLoaded(List<VirtualBackgroundTabBean> tabs) {
+        if (!isCustomMode()) {
+            loadedTabs.clear();
+            loadedTabs.addAll(tabs);
+        }
+        showTabPages(tabs);
+    }
+
+    private boolean isCustomMode() {
+        return tabType != 0 && tabType != 1;
+    }
+
+    /**
+     * Builds the pages for tabType, puts them into the pager and returns to the chosen tab.
+     */
+    private void showTabPages(List<VirtualBackgroundTabBean> tabs) {
         //初始化tab和页面
         String[] mTitles;
         fragments.clear();
         // Portrait and landscape produce one title and one page per tab, and each page receives
         // that tab's id. An empty tab list leaves the pager with no pages.
-        if (tabType == 0 || tabType == 1) {
+        if (!isCustomMode()) {
             //初始化tab
             mTitles = new String[tabs.size()];
             for (int i = 0; i < tabs.size(); i++) {
@@ -109,11 +150,21 @@
             fragments.add(VirtualBackgroundCustomFragment.newInstance(1));
         }
 
+        // The listener is off during the exchange, so a position the pager takes by itself is not
+        // mistaken for the user's choice.
+        mViewPager.removeOnPageChangeListener(selectionListener);
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
         // The offscreen limit equals the page count, so all pages stay alive and keep their
         // adapter state when the user switches tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mSlidingTabLayout.setViewPager(mViewPager, mTitles);
+        if (selectedTitle != null) {
+            // a chosen tab that no longer exists falls back to the first page
+            int index = Arrays.asList(mTitles).indexOf(selectedTitle);
+            mViewPager.setCurrentItem(Math.max(index, 0), false);
+        }
+        pageTitles = mTitles;
+        mViewPager.addOnPageChangeListener(selectionListener);
     }
 
     /**
@@ -143,9 +194,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // tabs have not been loaded yet
-        if (fragments.isEmpty()) {
+        if (isCustomMode() || !fragments.isEmpty()) {
+            // Nothing to ask for. Only a pager that is new to this view still has to be filled.
+            if (mViewPager.getAdapter() == null) {
+                showTabPages(loadedTabs);
+            }
+        } else {
+            // tabs have not been loaded yet
             presenter.loadTabs();
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
 }
